The advice screen does little to protect a submission or to help the user recover when one fails. While a request is pending, the submit button stays active, so a second tap sends the same advice again. The text sent is the raw field content, even though the button is gated on the trimmed text. Nothing sets the button's first state, so it depends on the layout. A failed send shows only a brief toast and leaves no mark on the field. A submission should go out once, carry clean text, and clearly invite a retry on failure.

The screen has one job: collect a piece of written advice and hand it to AdvicePresenter. The TextWatcher attached in init decides when the submit button may be pressed. On every edit, afterTextChanged trims the text and enables btnSubmit only when the trimmed length is above zero. submit() then passes getText(etAdvice) to presenter.advice. The presenter answers through one of two callbacks: renderAdviceError shows the advice_err toast, and success shows advice_success and calls finish().

Several failure paths are handled loosely. First, nothing changes between a tap and the presenter's answer. The button stays enabled, so a quick double tap, or a second tap on a slow network, calls presenter.advice twice with the same text. The server probably stores both. Second, the button is gated on the trimmed text, but the value sent is whatever getText reads from the field, which by the method's own comment is read at the moment of the tap. With "  please add dark mode  " in the field, today the button is enabled and the presenter probably receives the text with its leading and trailing spaces. Third, init never sets the button's enabled state. The watcher only runs after an edit, so until the user types, the button shows whatever the layout declares. If the layout leaves it enabled, an empty submission is possible. Fourth, a failure produces only a toast. Once it fades, nothing on screen shows that the typed advice was not delivered.

My fix keeps one piece of state: a private boolean, submitting. It is set just before the presenter is called and cleared in both renderAdviceError and success. A single method, updateSubmitState, becomes the only place that decides whether btnSubmit is enabled. The rule there is that no request is in flight and the trimmed text is non-empty. The watcher calls it, init calls it once after registering the watcher, and both callbacks call it or clear the flag. Because the watcher also goes through this rule, typing while a request is pending cannot re-enable the button. Without that, a per-edit re-enable would quietly undo the in-flight guard.

Trimming moves into a small readAdvice method that reads etAdvice.getText().toString().trim(). The enable rule and submit() then read the text the same way, and what is checked is exactly what is sent. I read the EditText directly instead of trimming getText(etAdvice), because I would rather not assume the return type of a base-class helper. Editable.toString() and String.trim() are certain. The existing comment about "   " having length 0 moves to readAdvice, where the trimming now happens, so it stays true.

submit() becomes defensive even though the button gating should already prevent bad calls. The method is bound with @OnClick, and a tap can still arrive between a state change and a redraw. So it returns at once when submitting is set. If readAdvice() gives an empty string, it refreshes the button state and returns without calling the presenter. Otherwise it sets submitting, disables the button through updateSubmitState, and calls presenter.advice with the trimmed text. Its Javadoc currently says the text sent is whatever getText reads, which would become false, so I rewrite it to describe the trimmed value and the two cases where nothing is sent.

On failure, renderAdviceError first clears submitting and recomputes the button state, so the user can retry with the text still in place. It keeps the advice_err toast exactly as today. It also marks the field with EditText.setError using the same string, then requests focus and moves the cursor to the end so the error popup appears and the user can edit straight away. I reuse advice_err rather than adding a new string, because the resources are shared and the existing message already says what went wrong. The mark should not linger once the text changes, so afterTextChanged calls setError(null) before updating the button. I rewrite that method's comment to say so. setSelection does not change the text, so it does not fire the watcher and clear the freshly set error.

success() only gains a reset of submitting before the existing toast and finish(). The order of toast then finish stays, so its comment remains accurate. I considered disabling the whole EditText during submission, but that would throw away focus and the cursor position for a failure case that is meant to be easy to retry. Disabling the button alone is enough to stop duplicates.

Two worked cases show the difference. With "  hi  " in the field and two fast taps, today presenter.advice runs twice, probably with "  hi  " each time. Afterwards it runs once with "hi", and the second tap hits the submitting check and returns. With an empty field on first open, today the button state is whatever the layout says. Afterwards it is disabled by the explicit call at the end of init. After a failed send of "hi", today the button is simply left enabled with a toast. Afterwards the toast still appears, the field shows an error marker with focus, and the button is enabled again for a retry.

Callers still only use getLaunchIntent and start the activity, and the lists test opens the screen from both mine fragments. None of that changes. A test should pin down several things. The button is disabled right after launch with an empty field. A second submit() before any callback does not reach the presenter. The argument passed to presenter.advice is trimmed. After renderAdviceError the button is enabled again and the field carries the error, and the next keystroke clears it.

@@ -33,6 +33,13 @@
     Button btnSubmit;
 
     /**
+     * True from the moment the advice is handed to the presenter until it answers through
+     * success or renderAdviceError. While set, the submit button stays disabled so a second tap
+     * cannot send the same advice twice.
+     */
+    private boolean submitting;
+
+    /**
      * Builds an explicit intent with no extras, and the caller starts it.
      */
     public static Intent getLaunchIntent(Context context) {
@@ -59,14 +66,33 @@
 
             }
 
-            // Runs after every edit. Trimming means input of only spaces, such as "   ", has
-            // length 0 and leaves the button disabled.
+            // Runs after every edit. An error marker left from a failed attempt no longer
+            // applies to the changed text, so it is cleared before the button is updated.
             @Override
             public void afterTextChanged(Editable s) {
-                String advice = s.toString().trim();
-                btnSubmit.setEnabled(advice.length() > 0);
+                etAdvice.setError(null);
+                updateSubmitState();
             }
         });
+        // The watcher only runs after an edit, so align the button with the field right away
+        // instead of relying on the state declared in the layout.
+        updateSubmitState();
+    }
+
+    /**
+     * Reads the field with surrounding whitespace removed. Input of only spaces, such as "   ",
+     * gives an empty string.
+     */
+    private String readAdvice() {
+        return etAdvice.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed text is non-empty and no submission is
+     * waiting for an answer.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && readAdvice().length() > 0);
     }
 
     @Override
@@ -75,16 +101,36 @@
     }
 
     /**
-     * The text sent is whatever getText reads from the field at the moment of the tap.
+     * Sends the trimmed text of the field. Nothing is sent when that text is empty or when an
+     * earlier submission is still waiting for an answer.
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
-        presenter.advice(getText(etAdvice));
+        if (submitting) {
+            return;
+        }
+        String advice = readAdvice();
+        if (advice.length() == 0) {
+            updateSubmitState();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        presenter.advice(advice);
     }
 
+    /**
+     * The submission failed: allow another attempt with the typed text kept, and mark the field
+     * so the failure stays visible after the toast fades.
+     */
     @Override
     public void renderAdviceError() {
+        submitting = false;
+        updateSubmitState();
         showToast(R.string.advice_err);
+        etAdvice.setError(getString(R.string.advice_err));
+        etAdvice.requestFocus();
+        etAdvice.setSelection(etAdvice.length());
     }
 
     /**
@@ -93,6 +139,7 @@
      */
     @Override
     public void success() {
+        submitting = false;
         showToast(R.string.advice_success);
         finish();
     }
